Scaling an image for display crashes instead of coping with awkward sizes. When the percentages and reference sizes given to convertImage work out to less than one pixel, as happens when a percentage is still zero, or is negative or not a number, Bitmap.createBitmap throws and the screen fails. Drawables that have no natural size, such as plain colours, crash the same way, and so does BITMAP_RESIZER when asked for a zero or negative target. Each of these cases should produce a small valid bitmap. Sizes that work today must come out exactly the same.

convertImage turns the drawable into a bitmap, works out a target width as imageWidth * percentX / 100 and a height as imageHeight * percentY / 100 in float arithmetic, truncates both to int and hands them to BITMAP_RESIZER. That first thing BITMAP_RESIZER does is Bitmap.createBitmap(newWidth, newHeight, ...), which rejects any size below 1. The comment above the call already admits that a target truncating to 0 makes createBitmap throw. So a percentage of 0, anything small enough that the product stays below 1, a negative value, or NaN (which casts to 0) all end in an IllegalArgumentException.

This is not far-fetched. One adapter passes MainActivity.hauteur as both percentages, and a value like that is probably computed from the screen at runtime and could still be 0 when the list is first built. With a reference of 15 by 15 and a percentage of 0, both targets are 0 and the call throws today.

drawableToBitmap has the same weakness from the other side. Anything that is not a BitmapDrawable is rendered at getIntrinsicWidth() by getIntrinsicHeight(), and drawables without a natural size report -1. A colour drawable handed to convertImage therefore throws before any scaling starts. BITMAP_RESIZER is public as well, so a caller can reach it directly with a zero or negative target.

I want one rule for all of this: a computed pixel size is truncated the way it is now but never goes below 1, and NaN counts as below 1. I will put that rule in a small private helper, toPixelSize, taking a float. It returns 1 when the value is NaN or less than 1, and otherwise returns the truncated int. Int arguments widen to float without loss at these sizes, so one helper serves all three places. convertImage uses it on both products before calling BITMAP_RESIZER. BITMAP_RESIZER also runs its own arguments through it, because callers can reach it without going through convertImage. drawableToBitmap uses it on the final width and height it picks.

For drawables without an intrinsic size, clamping -1 straight to 1 would lose information that is often available. Such a drawable frequently has bounds already set by the view that used it. So when the intrinsic width or height is 0 or less, I first fall back to getBounds().width() or height(). Only when that is empty too does toPixelSize make it 1. The existing setBounds to the canvas size afterwards stays as it is, so the drawable still fills whatever bitmap it gets. I considered returning null or the untouched drawable instead, but convertImage's callers probably assign the result straight back and display it. A one-pixel image is a quiet, valid result, while null would probably move the crash into the adapter.

Here are the results with values. The test calls convertImage(image, 800, 400, 30, 38). Width is 38 * 400 / 100 = 152 and height is 30 * 800 / 100 = 240, both at least 1, so toPixelSize returns the same truncated ints and the 152 by 240 bitmap is unchanged. The adapter call with percentages of 0 and references of 15 gives 0 by 0, which throws today and becomes a 1 by 1 bitmap afterwards. A product such as 150.9 still truncates to 150, exactly as the old cast did. A ColorDrawable with empty bounds currently throws in createBitmap. Afterwards it yields a 1 by 1 bitmap filled with its colour, which then scales to whatever target convertImage computes.

The comments change with the code. The one in convertImage stops saying that a zero target throws and says it is raised to one pixel. The one in drawableToBitmap describes the fallback to the bounds and then to one pixel. BITMAP_RESIZER gets a short note on its clamping. The private getResizedBitmap and convertPicto divide by the source dimensions and take float targets. They have their own sizing questions, but nothing here calls them, so I leave them alone. I also leave extremely large targets as they are, since that is an out-of-memory question rather than invalid input.

A test should pin down several things. The existing 152 by 240 case must be unchanged. convertImage with 0 percentages and with a NaN percentage must return a drawable whose bitmap is 1 by 1. A ColorDrawable must convert without throwing. BITMAP_RESIZER with negative dimensions must return a 1 by 1 bitmap.

@@ -27,15 +27,27 @@
 
 			Bitmap picto_bitmap = drawableToBitmap(image);
 			// Targets are truncated to int, so a 300 by 200 reference at percentX 50 and percentY
-			// 25 gives a 150 by 50 bitmap; a target that truncates to 0 makes Bitmap.createBitmap
-			// throw.
+			// 25 gives a 150 by 50 bitmap; a target that truncates to 0 or below, or that is not a
+			// number, is raised to one pixel instead of making Bitmap.createBitmap throw.
+			int targetWidth = toPixelSize(imageWidth * percentX / 100);
+			int targetHeight = toPixelSize(imageHeight * percentY / 100);
 			image_ConvertedDrawable = new BitmapDrawable(
-					BITMAP_RESIZER(picto_bitmap,(int)((imageWidth * percentX /100)),
-							(int)(imageHeight * percentY/100)));
+					BITMAP_RESIZER(picto_bitmap, targetWidth, targetHeight));
 			
 		}
 		
 		return image_ConvertedDrawable;
+	}
+	
+	/**
+	 * Truncates a computed size to whole pixels, never going below one: 0.4, 0, -3 and NaN all
+	 * give 1, while 150.9 gives 150.
+	 */
+	private static int toPixelSize(float size)
+	{
+		if(Float.isNaN(size) || size < 1)
+			return 1;
+		return (int) size;
 	}
 	
 	public static TextView resizeTexte(Context cont, TextView text, float percentX, float percentY, int width, float textSize)
@@ -84,9 +96,16 @@
 
 			}
 
-			// Other drawables are rendered at their intrinsic size; an intrinsic width or height
-			// of -1, as for drawables that have none, makes createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			// Other drawables are rendered at their intrinsic size. A drawable without one, such as
+			// a plain colour, reports -1; it falls back to its current bounds, and to one pixel
+			// when those are empty too, so createBitmap never gets a size below 1.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if(width <= 0)
+				width = drawable.getBounds().width();
+			if(height <= 0)
+				height = drawable.getBounds().height();
+			Bitmap bitmap = Bitmap.createBitmap(toPixelSize(width), toPixelSize(height), Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(bitmap);
 
@@ -122,6 +141,9 @@
 	}
 
 	public static Bitmap BITMAP_RESIZER(Bitmap bitmap,int newWidth,int newHeight) {
+		// A target of zero or less, in either direction, is drawn one pixel wide instead.
+		newWidth = toPixelSize(newWidth);
+		newHeight = toPixelSize(newHeight);
 		Bitmap scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
 		float ratioX = newWidth / (float) bitmap.getWidth();
